On the language screen, a single tap on a row switches the app at once: it stores the new language, clears the request state and app caches, and leaves for the main screen. A mistaken tap can leave the user in a language they cannot read, and even tapping the language already in use triggers the full reset.

Please ask for confirmation, naming the language, before switching. Declining must leave the app and the selected row as they were. Tapping the language already in use should just close the screen, with no question and no reset.

The click listener on countryAdapter treats a tap as a final decision. For the tapped index it dispatches MineIntent.SwitchLang, stores the code through AppLanguageManager.setCurrentLanguage, resets the sales-scheme state, clears ApiRequest and calls AppCacheClearer.clearAll, then navigates to the main screen. Nothing between the tap and that sequence lets the user back out. The debounce filters out rapid repeat taps, but it does nothing about a single tap on the wrong row.

The listener also never looks at whether the tapped row is already the chosen one. It only computes index == position, so tapping the current language runs the same sequence as tapping a new one. The user gets cleared caches and a jump to the main screen, although the language does not change.

Take a list holding "en", "th" and "ja" in that order, with "en" chosen. A tap on position 2 today sets isChoice to false, false and true, stores "ja" and goes to the main screen straight away. With the new behaviour, the same tap opens a dialog and all three flags stay true, false and false. Only the confirm button leads to false, false and true and to the switch sequence. Cancelling leaves the flags and the stored language untouched.

With the same list, a tap on position 0 today stores "en" again and clears the caches. Under the new handler, countyList[0].isChoice is true, so the screen just calls finish(). MineFragment opens this screen through start(context), so closing it normally takes the user back to where they came from, which is the natural answer to picking what is already selected.

For the question of whether a row is current, I could compare its countryCode with currentLan. However, currentLan holds the code in use when the list was built, and nothing in the switch sequence updates it. If this activity is ever still alive after a switch, that comparison would be stale and would refuse to go back to the earlier language. The isChoice flags are rewritten on every switch, so reading isChoice is the safer check and needs no extra state.

The dialog must appear before any flag changes. If I kept the flag loop in the listener and only delayed the switch, a cancelled dialog would leave the list claiming a language that is not in use, and the next tap on that row would wrongly close the screen. So the listener only decides between finish() and confirmSwitch, while switchLanguage holds both the flag loop and the sequence. The order of the calls inside that sequence stays exactly as it is now, because I have no reason to disturb how the resets and the navigation follow each other.

One small ordering difference does follow. At present the sequence runs inside the forEachIndexed loop, so rows after the tapped one get their flags only after navigateToMain has been called. In switchLanguage the loop finishes first, and then the sequence runs once for countyList[position]. The final flags are the same in both cases, and the row update through set still comes before the view model is notified. The call now goes to countryAdapter directly, which is the same adapter that the listener is attached to.

For the dialog itself I use the platform AlertDialog. A custom layout would be heavy for a yes-or-no question. The title reuses R.string.mine_settings_switch_language_title, which the toolbar already shows, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. Those two labels probably follow the system locale and not the app language in some setups, which I accept for such familiar words.

The message is the name of the language, taken from AppLanguageManager.getLanguageName. A row that came from the server list may carry a slightly different label from the local name, so it is worth checking that the two read alike for the supported codes. Even where they differ, the dialog still names the language that the tapped code stands for, which is what the user needs to spot a mistake.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference in switchDialog and dismiss it in onDestroy before calling the superclass. The question is not restored after a recreation. That is fine, since nothing has been changed at that point and the user can simply tap again. Back and a touch outside the dialog dismiss it by default, and neither runs the positive callback, so both count as declining.

Some comments would become false and have to follow. The header says that a tap switches the app, the countyList comment says that the click handler sets isChoice, and the initView comment says that the click handler dispatches to the view model. After this, a confirmed switch does those things. The position captured by the positive button stays valid while the dialog is open, because the countyList comment says the list is filled once during initData, and the switch never reorders it.

Tests should pin down four cases. Tapping a row that is not chosen shows the dialog and leaves the stored language and every isChoice flag alone. Cancelling keeps that state. Confirming stores the tapped code, leaves exactly one flag set and reaches the main screen. Tapping the chosen row finishes the activity without a dialog and without clearing the caches. Callers of start need no change, but any UI test that taps a row and expects the main screen right away has to press the confirm button first. MineTest awaits this activity, so I should check whether it also goes on to tap a language.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of app languages and, when one is tapped, switches the app to it and goes to the
+ * Shows a list of app languages and, once a tapped one is confirmed, switches to it and goes to the
  * main screen. initView attaches the adapter and creates the view model. initData builds
  * countyList, either from the config's server language list or from a fixed built-in set, and then
  * gives that list to the adapter. initListener handles taps. countyList is shared by the
@@ -9,6 +9,7 @@
 package com.lanlaria.uwaa.ui.main.mine
 
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.lanlaria.uwaa.R
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Filled once during initData. The click handler looks entries up by adapter position and sets
-     * isChoice on each of them.
+     * Filled once during initData. The click handler looks entries up by adapter position, and a
+     * confirmed switch sets isChoice on each of them.
      */
     private val countyList = mutableListOf<Country>()
     private val countryAdapter = CountryAdapter()
+    /** The last confirmation dialog shown, kept so that onDestroy can dismiss it. */
+    private var switchDialog: AlertDialog? = null
     /**
      * The language code in use when the list was built. Each entry's chosen flag comes from an
      * equality check against it.
@@ -244,35 +247,59 @@
                 finish()
             }
         }
-        // On a debounced tap, each entry's isChoice is set to whether its index equals the tapped
-        // position, so exactly one entry ends up chosen. The row update and the switch sequence
-        // run once, for the tapped entry.
-        countryAdapter.setOnDebouncedItemClick { adapter, _, position ->
-            countyList.forEachIndexed { index, country ->
-                country.isChoice = index == position
-                if (index == position) {
-                    //需要更新列表
-                    adapter.set(position, country)
-                    // Switch sequence: notify the view model, store the new language, reset the
-                    // sales-scheme state and the first-page popup, enable LifecycleHelper, clear
-                    // ApiRequest and the app caches, then navigate to the main screen.
-                    viewModel.dispatchIntent(MineIntent.SwitchLang(country.countryCode))
-                    AppLanguageManager.setCurrentLanguage(country.countryCode)
-                    SalesSchemeUtils.resetOrDelay(true)
-                    SalesSchemeUtils.getFistPagePop(true)
-                    LifecycleHelper.setEnabled(true)
-                    ApiRequest.getInstance().clear()
-                    AppCacheClearer.clearAll()
-                    ActivityRouter.navigateToMain(this@ChoiceLanguageActivity)
-
-                }
-            }
-        }
+        // A debounced tap on the chosen entry only closes the screen, because there is nothing to
+        // switch. A tap on any other entry asks for confirmation first.
+        countryAdapter.setOnDebouncedItemClick { _, _, position ->
+            if (countyList[position].isChoice) {
+                finish()
+            } else {
+                confirmSwitch(position)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to switch to the entry at this position. Nothing changes unless the user
+     * presses the confirm button.
+     */
+    private fun confirmSwitch(position: Int) {
+        val languageCode = countyList[position].countryCode
+        switchDialog = AlertDialog.Builder(this@ChoiceLanguageActivity)
+            .setTitle(toString(R.string.mine_settings_switch_language_title))
+            .setMessage(AppLanguageManager.getLanguageName(this@ChoiceLanguageActivity, languageCode))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchLanguage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks only the entry at this position as chosen, then runs the switch sequence for it.
+     */
+    private fun switchLanguage(position: Int) {
+        countyList.forEachIndexed { index, country ->
+            country.isChoice = index == position
+        }
+        val country = countyList[position]
+        //需要更新列表
+        countryAdapter.set(position, country)
+        // Switch sequence: notify the view model, store the new language, reset the
+        // sales-scheme state and the first-page popup, enable LifecycleHelper, clear
+        // ApiRequest and the app caches, then navigate to the main screen.
+        viewModel.dispatchIntent(MineIntent.SwitchLang(country.countryCode))
+        AppLanguageManager.setCurrentLanguage(country.countryCode)
+        SalesSchemeUtils.resetOrDelay(true)
+        SalesSchemeUtils.getFistPagePop(true)
+        LifecycleHelper.setEnabled(true)
+        ApiRequest.getInstance().clear()
+        AppCacheClearer.clearAll()
+        ActivityRouter.navigateToMain(this@ChoiceLanguageActivity)
     }
 
     /**
      * Sets the toolbar title and attaches the adapter. The view model created here is the one the
-     * click handler dispatches to.
+     * language switch dispatches to.
      */
     override fun initView() {
         super.initView()
@@ -284,5 +311,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
 
 }
